When the list for a province, city, district or sub-district cannot be fetched, the address form shows one passing snackbar and then forgets the failure. If the form is later asked to prompt for that same level, it opens the spinner's dropdown as if everything had loaded, and the user gets no explanation of why there is nothing useful to pick. A level whose fetch failed should repeat its error message at that point instead of opening the dropdown. The failure should stop counting once the level is given new content or the form is reset to empty. Message wording stays as it is.

The weakness sits between two callbacks that know nothing of each other. showLevelError settles on a message and hands it to showSnackbar, and that is the last trace of the failure. showEmptyLevel takes a level number and goes straight into a switch that calls performClick on a spinner. Nothing connects them, so a level that failed and a level that loaded are treated identically the moment the snackbar is gone.

Take the sub-district level. With the present lines, showLevelError(4, "timeout") ends with the store_form_error_message_fetch_subdistrict string in a snackbar. A later showEmptyLevel(4) opens the sub-district dropdown, which probably holds only its default entry, since no list has arrived. The user is pushed towards a control that offers nothing and is not told why. With the new lines, the first call shows the same string and also stores it at index 3, and the second call finds it there, shows it again in a snackbar and returns before the switch.

I keep the failure as a message per level, in an array with one slot for each of the four levels. A boolean per level would also work, but then showEmptyLevel would have to choose the right string a second time, and two copies of that choice can drift apart. Storing the text that was actually shown guarantees that the repeat says the same thing as the first report. Level n lives at index n - 1, so level 1 uses index 0 and level 4 uses index 3.

Forgetting matters as much as remembering, because a stale message would keep a healthy dropdown from being opened. The natural moment is when a level receives content, which is what showProvinces, showCities, showDistricts and showSubDistricts do. Those four bodies are the same steps with a different adapter and spinner: clear, add the list when it is not null, notify, select the position without animation. Adding the same extra statement to each of them invites someone to miss one later, so I move the steps into a single generic private method, and the reset happens there once. The order of the steps stays the same, and the four public methods keep their signatures.

I clear the message even when the list passed in is null. Whatever the level is told to show now is newer than the failure, and blanking a level is probably what happens when the user picks a different parent. Keeping the old error in that case would blame the new parent for the previous one's failed fetch. The cost is that a presenter which reports an error and then blanks the same level loses the message, and the form falls back to opening the dropdown as it does today. Whether ShippingAddressPresenter ever uses that order still has to be checked, but the fallback is harmless.

showEmptyState needs the same care. It builds new adapters for the form, so errors from an earlier load have no meaning after it. AddressFormFragmentInjector calls loadAddress, and a host could probably cause that to happen more than once on the same fragment. A city error left over from the first round should not answer for the second, so I replace the array there with a fresh one. The field also has an initial array, so an error or a prompt that arrives before showEmptyState does not hit a null reference.

Levels outside 1 to 4 need a bounds check in both callbacks. For such a level, showLevelError shows whatever message reaches the end of the method, and it keeps doing so, with nothing stored. showEmptyLevel ignores such a level, and the new condition tests the range before indexing, so level 0 or 5 still falls through to the switch rather than throwing. The shared list method does no range check because its only callers pass the literals 1 to 4.

I considered adding a retry at this point instead of repeating the message. That would be more helpful to the user, but it depends on how the presenter reacts when the same choice is sent to it twice, and I have no solid ground for that here. Repeating the error is a change this view can make alone, and it does not stand in the way of a retry later.

One limit is deliberate. Only showEmptyLevel consults the stored message. A user who taps the spinner directly still gets the ordinary dropdown, because intercepting touches on every spinner would be a much larger change in behaviour than the problem calls for.

A test should pin down the pairings. After showLevelError(2, "timeout"), showEmptyLevel(2) shows the same text again and does not click the city spinner, while showEmptyLevel(3) still clicks the district one. After showCities(0, cities), showEmptyLevel(2) clicks again, and the same holds after showCities(0, null) and after showEmptyState. Calling both callbacks with level 5 should throw nothing and should leave the other levels unaffected.

@@ -91,6 +91,12 @@
     private ArrayAdapter<ShippingCity> cityAdapter;
     private ArrayAdapter<ShippingDistrict> districtAdapter;
     private ArrayAdapter<ShippingSubDistrict> subDistrictAdapter;
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Error message of each level whose last fetch failed, stored at index level - 1; null means
+     * the level has no failure to report.
+     */
+    private String[] levelErrors = new String[LEVEL_COUNT];
     ShippingAddressPresenter presenter;
     private AddressFormListener listener;
     /**
@@ -320,6 +326,9 @@
     @Override
     public void showEmptyState() {
 
+        // The form starts over, so failures from an earlier load no longer apply.
+        levelErrors = new String[LEVEL_COUNT];
+
         // Each adapter starts with no items and is given a default entry with id 0 whose name is
         // that level's label string.
         ShippingProvince selectProvince = new ShippingProvince();
@@ -389,6 +398,12 @@
 
     @Override
     public void showEmptyLevel(int level) {
+        // A level whose fetch failed has nothing useful to pick, so its error is repeated instead
+        // of opening the dropdown.
+        if (level >= 1 && level <= LEVEL_COUNT && levelErrors[level - 1] != null) {
+            showSnackbar(rootView, levelErrors[level - 1]);
+            return;
+        }
         // performClick opens the dropdown of that level's spinner; levels outside 1 to 4 are
         // ignored.
         switch (level) {
@@ -409,45 +424,36 @@
 
     @Override
     public void showProvinces(int position, List<ShippingProvince> provinces) {
+        showLevelItems(1, provinceSpinner, provinceAdapter, position, provinces);
+    }
+
+    @Override
+    public void showCities(int position, List<ShippingCity> cities) {
+        showLevelItems(2, citySpinner, cityAdapter, position, cities);
+    }
+
+    @Override
+    public void showDistricts(int position, List<ShippingDistrict> districts) {
+        showLevelItems(3, districtSpinner, districtAdapter, position, districts);
+    }
+
+    @Override
+    public void showSubDistricts(int position, List<ShippingSubDistrict> subDistricts) {
+        showLevelItems(4, subDistrictSpinner, subDistrictAdapter, position, subDistricts);
+    }
+
+    private <T> void showLevelItems(int level, Spinner spinner, ArrayAdapter<T> adapter,
+                                    int position, List<T> items) {
+        // New content, even a null list, is more recent than any failure stored for the level.
+        levelErrors[level - 1] = null;
         // Clears the items before adding, so a null list leaves the adapter with nothing from this
-        // call, then selects position without animation; the other three levels follow the same
-        // steps.
-        provinceAdapter.clear();
-        if (provinces != null) {
-            provinceAdapter.addAll(provinces);
-        }
-        provinceAdapter.notifyDataSetChanged();
-        provinceSpinner.setSelection(position, false);
-    }
-
-    @Override
-    public void showCities(int position, List<ShippingCity> cities) {
-        cityAdapter.clear();
-        if (cities != null) {
-            cityAdapter.addAll(cities);
-        }
-        cityAdapter.notifyDataSetChanged();
-        citySpinner.setSelection(position, false);
-    }
-
-    @Override
-    public void showDistricts(int position, List<ShippingDistrict> districts) {
-        districtAdapter.clear();
-        if (districts != null) {
-            districtAdapter.addAll(districts);
-        }
-        districtAdapter.notifyDataSetChanged();
-        districtSpinner.setSelection(position, false);
-    }
-
-    @Override
-    public void showSubDistricts(int position, List<ShippingSubDistrict> subDistricts) {
-        subDistrictAdapter.clear();
-        if (subDistricts != null) {
-            subDistrictAdapter.addAll(subDistricts);
-        }
-        subDistrictAdapter.notifyDataSetChanged();
-        subDistrictSpinner.setSelection(position, false);
+        // call, then selects position without animation.
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(position, false);
     }
 
     @Override
@@ -498,6 +504,10 @@
                 errorMsg = KudoMobileApplication_.getInstance().getString(R.string.store_form_error_message_fetch_subdistrict);
                 break;
         }
+        // Kept so that showEmptyLevel can repeat it once the snackbar is gone.
+        if (level >= 1 && level <= LEVEL_COUNT) {
+            levelErrors[level - 1] = errorMsg;
+        }
         showSnackbar(rootView, errorMsg);
     }
 
